The contents view keeps a history of visited menus, but the only way back is one step at a time. Someone four menus deep who wants the first one must go back three times, and a back request made while the previous one is still running is refused. Let callers see which earlier menus can be returned to, oldest first, and go straight to one of them or to the first in a single move with one change notification. Requests that cannot be met should report false and leave the displayed view alone. Existing single-step back must behave as it does now.

Today the way back through this history is goBack, and it moves exactly one position. The overload without arguments calls goBack(false), and the real method ends up in showPrevious, which asks ViewAnimator for the child just before the displayed one. Nothing lets a caller name a destination, and nothing tells a caller which destinations exist beyond the yes or no that canBack gives.

Repeating goBack is a poor substitute because of the gate at its top. When mIsAnimation is true and ignoreAnimation is false, the method returns false, and each accepted call sets mIsAnimation to true straight away. Take four children A, B, C and D with D displayed, so the displayed index is 3. A first goBack() shows C at index 2. A second one issued immediately returns false, and the view stays on C until the remove listener resets the flag.

A caller can force the loop with goBack(true), which does pass the gate. But then every intermediate step runs as a move of its own: the animation setup is repeated, and the listener is probably told about C and B on the way to A, although the user never asked for them. If the hosting screen updates its title or selection from those calls, it does that work for menus nobody sees. So the need is one move to a chosen index, not a faster loop.

The useful fact in the present code is that the clean-up after a back move does not assume a single step. When mRemoveAnimationListener ends, its loop starts at getDisplayedChild() + 1 and runs to the child count, so it covers every child after the displayed one. If A is displayed at index 0 out of four, indices 1, 2 and 3 are all handled, and the next addContentsView or canBack drops them. A longer jump needs no new disposal logic.

That makes the shape of the change fairly clear. I keep the animation gate in goBack(boolean) and move everything after it into a private moveBackTo(int index). goBack then passes getDisplayedChild() - 1, and the helper calls setDisplayedChild(index) where showPrevious stands now. The new entry points hand the same helper a different index, so the animation choice, the listener and the change notification stay in one path for all back moves.

The substitution for showPrevious has to be exact, because existing callers rely on it. In ViewAnimator, showPrevious is setDisplayedChild with the current index minus one, and an index below zero wraps to the last child. With A and B present and B displayed, both forms give index 0. With A displayed, both pass -1 and wrap to B. I deliberately do not add a range check to the helper, since it would change what goBack does from the first view. The comment there keeps its warning, reworded for an index.

For reading the history I add getBackHistory, which returns the CMenuItemInfo tags of the children before the displayed one, oldest first. It calls canBack before reading anything, since views with cleared tags are removed there, and canBack probably also drops menus that may no longer be opened. Reading indices first and pruning afterwards would risk offering a menu that is about to vanish. When canBack is false the result is an empty list, and the list is a fresh ArrayList, so a caller may sort or trim it freely.

With A, B, C and D and D displayed, getBackHistory gives the infos of A, B and C. The displayed menu is left out because going back to it means nothing. Views after the displayed one are left out too, which matters while a back move is still running: if C has just become current, D may still be a child with its tag, but the loop stops at index 2 and returns A and B only.

The destination for goBackTo is a CMenuItemInfo rather than an index or a class. An index would go stale as soon as pruning or a new menu shifts the children, and the caller could not tell. A class would force callers to know which view implements which menu. The info object is what getBackHistory hands out and what the change listener already receives, so a history popup can show its label and pass the same object back.

I compare the tag by identity. I have not checked whether CMenuItemInfo defines its own equality, and two entries that compare equal could send the user to the wrong screen. Identity makes the contract simple: pass an item obtained from getBackHistory. If that view has since been removed or is no longer before the displayed one, the search finds nothing, goBackTo returns false, and no move starts. A null argument ends the same way, because canBack has removed the views without a tag by then.

goBackToFirst needs no search. Once canBack has said yes, there is more than one child and the first is not displayed, so index 0 is a valid earlier target. Both new methods refuse while mIsAnimation is set, and they test that before calling canBack, so a refused request does not prune anything either. I leave out an ignoreAnimation variant: that override exists for goBack, and jumping over several views in the middle of a transition has no evident use yet.

With the new lines, goBackToFirst() on A, B, C and D with D displayed calls moveBackTo(0) once. The view goes from D to A in one transition, the change listener hears about A only, and the true result comes back at once. When the transition ends, B, C and D are marked for removal. A second goBackToFirst() after that runs canBack, which finds only A left and answers false, so nothing moves and the method returns false.

One subtlety is pruning inside canBack while the displayed view itself is being removed. ViewAnimator then picks a neighbouring child on its own, before I read getDisplayedChild(), so the search works from the position that really holds. If that leaves the first view displayed, the jump reports false because there is nothing earlier to move to. That is the same situation CSubContentFrameView already meets when it asks canBack before goBack, so I do not treat it specially. That caller needs no adjustment, as goBack and canBack keep their signatures and results.

Tests should pin the four-view case with animation switched off as well as on: the history lists three infos in order, a jump to B shows index 1 with exactly one onChange carrying B's info, and C and D are gone by the next canBack. They should also check that both jumps return false during a running move, that an info from a removed view is refused without changing the display, and that goBack from the middle and from the first view lands where it lands now. The class description and the comments about cleared tags need to mention that a back move may now pass over several views.

@@ -7,6 +7,9 @@
 import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.UI.Component.Content.CBaseView;
 import common.UI.Order.CMainStockFirmManager;
 import common.UI.R;
@@ -16,6 +19,8 @@
  * <p>새로운 View가 플립되듯이 넘어가고 이전 View가 되돌릴 수 있는 ContentsView.</p>
  * <li>최대 <code>MAX_VIEW_COUNT</code>개 히스토리를 관리한다. 이걸 넘어가는 View는 가장 오래된 View를 없앤다.</li>
  * <li>간다는 의미는 <code>addContentsView()</code> 이고 돌아간다는 의미는 <code>goBack()</code> 이다.</li>
+ * <li>여러 단계를 한 번에 돌아갈 때는 <code>goBackToFirst()</code> 또는 <code>goBackTo()</code> 를 사용한다.</li>
+ * <li>돌아갈 수 있는 메뉴 목록은 <code>getBackHistory()</code> 로 얻는다.</li>
  * <li>예외로 <code>addView()</code>/<code>removeXXX()</code> 이건 대응 메소드를 호출해도 애니메이션 처리를 하지 않는다.</li>
  */
 public class CAnimateContentsView extends ViewAnimator {
@@ -93,8 +98,8 @@
 	 */
 	public synchronized boolean addContentsView(CBaseView view) {
 		try {
-			// Drops views whose tag was cleared by mRemoveAnimationListener after a goBack, before
-			// any index below is computed.
+			// Drops views whose tag was cleared by mRemoveAnimationListener after a back move of one
+			// or more steps, before any index below is computed.
 			removeNullTagView();
 
 			// Clears the previous animations so the refresh path's remove and add steps do not
@@ -271,8 +276,64 @@
 		return isCanBack;
 	}
 
+	/**
+	 * <p>현재 View에서 돌아갈 수 있는 메뉴 정보를 오래된 순서로 반환한다.</p>
+	 * <li>현재 View와 그 뒤에 남아 있는 View는 포함하지 않는다.</li>
+	 * <li><code>canBack()</code> 을 먼저 호출하므로 지워야 할 View는 이때 지워진다.</li>
+	 *
+	 * @return 돌아갈 곳이 없으면 빈 목록. 목록을 변경해도 히스토리에는 영향이 없다.
+	 */
+	public List<CMenuItemInfo> getBackHistory() {
+		List<CMenuItemInfo> history = new ArrayList<CMenuItemInfo>();
+
+		// canBack removes views that must not be offered, so indices are read only after it.
+		if (!canBack())
+			return history;
+
+		int current = getDisplayedChild();
+		for (int idx = 0; idx < current; idx++)
+			history.add((CMenuItemInfo)getChildAt(idx).getTag());
+
+		return history;
+	}
+
 	public boolean goBack() {
 		return goBack(false);
+	}
+
+	/**
+	 * <p>히스토리의 첫 번째 View로 한 번에 돌아간다.</p>
+	 *
+	 * @return 애니메이션 중이거나 돌아갈 곳이 없으면 false
+	 */
+	public synchronized boolean goBackToFirst() {
+
+		// The animation check comes first so a refused request does not remove any view.
+		if (mIsAnimation || !canBack())
+			return false;
+
+		return moveBackTo(0);
+	}
+
+	/**
+	 * <p>지정한 메뉴의 View로 한 번에 돌아간다. 사이에 있는 View는 히스토리에서 빠진다.</p>
+	 *
+	 * @param menuInfo <code>getBackHistory()</code> 에서 얻은 메뉴 정보
+	 * @return 애니메이션 중이거나 현재 View 앞에 해당 메뉴가 없으면 false
+	 */
+	public synchronized boolean goBackTo(CMenuItemInfo menuInfo) {
+
+		if (mIsAnimation || !canBack())
+			return false;
+
+		// Only children before the displayed one are targets. The tag is compared by identity
+		// because the item comes from getBackHistory.
+		for (int idx = getDisplayedChild() - 1; 0 <= idx; idx--) {
+			if (getChildAt(idx).getTag() == menuInfo)
+				return moveBackTo(idx);
+		}
+
+		return false;
 	}
 
 	/**
@@ -286,6 +347,18 @@
 		// Returns false during a transition unless ignoreAnimation is set.
 		if (mIsAnimation && !ignoreAnimation)
 			return false;
+
+		return moveBackTo(getDisplayedChild() - 1);
+	}
+
+	/**
+	 * <p>지정한 위치의 View로 돌아간다. 건너뛴 View 수와 관계없이 애니메이션과 onChange()는 한 번만 발생한다.</p>
+	 * <li>애니메이션 중인지는 호출하는 쪽에서 확인한다.</li>
+	 *
+	 * @param index 돌아갈 View의 위치
+	 * @return 항상 true
+	 */
+	private boolean moveBackTo(int index) {
 
 		mIsAnimation = true;
 
@@ -300,8 +373,8 @@
 			dummayAnimation(mRemoveAnimationListener);
 		}
 
-		// ViewAnimator wraps from the first child to the last, so callers check canBack first.
-		showPrevious();
+		// ViewAnimator wraps an index below 0 to the last child, so callers check canBack first.
+		setDisplayedChild(index);
 
 		if (null != mContentsViewChangedListener) {
 			if (CLog.mUseLogSetting) {
@@ -348,7 +421,8 @@
 			mIsAnimation = false;
 
 			// Clears the tags of the children after the displayed one so the next addContentsView or
-			// canBack removes them. With a single child, nothing is cleared.
+			// canBack removes them. There are several after a move of more than one step. With a
+			// single child, nothing is cleared.
 			int count = getChildCount();
 			for (int idx = getDisplayedChild() + 1; idx < count; idx++) {
 				View view = getChildAt(idx);
